An item in the operation queue can lose track of its operation when two threads ask for it at nearly the same time. The second caller can receive the operation before the item has its start time and before the owner's removal handler is listening. If that caller runs the operation to its end straight away, the owner never hears of the removal and the entry can stay behind. Every removal that happens after the operation is handed out must reach the owner's handler, and never before the owner has been told that the start time changed.

The item promises to build its Operation at most once, whether the first request comes from run() or from a direct getOperation() call. The lock in getOperation() does keep that promise: _operationCreated is checked and set inside the synchronized block, so builder.create() cannot succeed twice. What the lock does not cover is everything that makes the operation safe to hand out. The start time, the onStartTimeChanged call and the hooking of _removedHandler all happen after the block has ended.

That leaves a window. As soon as the building thread releases the lock, any other thread that enters getOperation() finds _operationCreated true and returns _operation immediately. At that moment startTimeNs may still be -1 and nobody may be listening on the removed signal. If the second thread runs the operation and it finishes quickly, the removed signal is dispatched with no handler of ours on it. The building thread then adds _removedHandler to a signal that has probably already fired for the last time.

The consequence sits with the owner. The queue passes in an anonymous handler at construction, and its removal work takes the key out of _pendingOperations. The queue also calls getOperation() on an item it has found, so a direct call competing with run() is an ordinary situation. If the handler is missed, a finished request probably keeps looking pending, and a later request for the same key may be given the dead operation.

A concrete interleaving shows it. Thread A builds an operation and leaves the lock; thread B calls getOperation(), gets the operation while startTimeNs is still -1, and runs it until it is removed. A then reads the clock, say 5, calls onStartTimeChanged and adds the handler, which is never called. With the new lines B cannot get past the lock until startTimeNs is 5 and the listener is attached. B's removal is then noted, and A passes it to _removedHandler as soon as onStartTimeChanged returns.

The first half of the cure is to move the time stamp and the attachment into the synchronized block, so that the operation, its start time and its listener become available together. It is tempting to stop there and attach _removedHandler directly. That would open a different race, though: B could finish the operation while A has yet to call onStartTimeChanged, and the owner would process the removal first and the reordering second. A reorder most likely takes the item out and puts it back, so it could bring a finished item back into the queue. Today the handler is attached only after onStartTimeChanged, and I want to keep that order from the owner's point of view.

The other obvious route is to hold the item's lock across onStartTimeChanged and the handler as well. I reject that because both call into the owner, and the owner's removal callback is described as synchronized. One thread could then hold the item's lock and want the queue's, while another holds the queue's and waits in getOperation(). Making later callers wait until the whole start has finished carries the same danger. A rare missed removal must not be traded for a possible deadlock, so no owner callback runs under the item's lock.

Instead I attach a small relay, _removalRelay, which the item owns. While _startReported is false, it records the dispatched operation in _heldOperation, sets _removalHeld and returns. Once _startReported is true, it forwards straight to _removedHandler, outside the lock. The building thread calls onStartTimeChanged, sets _startReported under the lock, and then delivers whatever was held. Because the relay and the building thread use the same lock, a removal either arrives before the switch and is held, or arrives after it and is forwarded; it cannot fall between the two.

Reading _removalHeld and _heldOperation after that second synchronized block is safe. The relay writes them only while _startReported is false, so they are settled by then, and acquiring the lock makes earlier writes from other threads visible to the building thread. The same lock is held while the relay is added to the signal. I see no lock cycle there, since the signal cannot call this relay until the add has taken effect, and a signal that called it during the add would simply re-enter the lock on the same thread and be held.

The null case fits the same path. When the creator returns null, there is no signal to watch, so the item marks a removal as held with _heldOperation still null. The outcome matches the present one: onStartTimeChanged is called first, then _removedHandler.onDispatch(null), and the caller gets null. The created flag still stops a second call to the creator.

Two small differences are worth knowing. A removal that arrives during the start is delivered on the building thread rather than on the thread that removed the operation. Also, the object on the removed signal is now the relay, so if the owner ever detaches its own handler from that signal by identity, this would no longer find it; that still has to be checked in the queue, although nothing I know of it suggests that it does so. An exception from the creator still leaves _operationCreated false, as it does now.

A test should pin the order rather than hope for a lucky schedule. An item whose onStartTimeChanged removes the operation gives a deterministic case: today the handler is not attached yet and hears nothing, whereas it should be called once, with that operation, after onStartTimeChanged returns. A second test can block inside onStartTimeChanged, fetch the operation from another thread, and check that startTimeNs is already set and that a removal made there arrives only after the block is lifted. A third should keep the null creator's sequence, and a fourth should check that a removal long after the start is forwarded directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps one keyed request so its Operation is built lazily, at most once, by whichever comes
  * first: run() or a direct getOperation() call. Building the operation stamps startTimeNs and
- * calls onStartTimeChanged so the owner can reorder the item. It then hooks the owner's removal
- * handler onto the operation, or fires that handler at once with null when the creator returns
- * nothing. compareTo puts started items in start-time order ahead of unstarted ones.
+ * calls onStartTimeChanged so the owner can reorder the item. The operation is watched for removal
+ * before any other caller can obtain it, but the owner's removal handler hears of a removal only
+ * after onStartTimeChanged has returned. When the creator returns nothing, that handler is fired
+ * with null instead. compareTo puts started items in start-time order ahead of unstarted ones.
  */
 package br.com.solvanex.android.operation;
 
@@ -19,6 +20,23 @@
     public final Object key;
     public final OperationCreator builder;
     private final Signal.Handler<Operation> _removedHandler;
+    /**
+     * Listens to the operation on behalf of the owner's handler. A removal that arrives before the
+     * owner has been told of the start is held back, and getOperation() delivers it afterwards.
+     */
+    private final Signal.Handler<Operation> _removalRelay = new Signal.Handler<Operation>() {
+        @Override
+        public void onDispatch(final Operation operation) {
+            synchronized (OperationTaskQueueItem.this) {
+                if (!_startReported) {
+                    _removalHeld = true;
+                    _heldOperation = operation;
+                    return;
+                }
+            }
+            _removedHandler.onDispatch(operation);
+        }
+    };
     private final TimeUtils _timeUtils;
     /**
      * -1 means the operation has not been built yet. It is volatile because the owning queue reads
@@ -27,6 +45,12 @@
     volatile long startTimeNs = -1;
     private Operation _operation = null;
     private boolean _operationCreated = false;
+    /**
+     * True once onStartTimeChanged has returned. The two held fields are only written before that.
+     */
+    private boolean _startReported = false;
+    private boolean _removalHeld = false;
+    private Operation _heldOperation = null;
 
     OperationTaskQueueItem(final Object keyInput, final OperationCreator operationCreator, final Signal.Handler<Operation> removedHandler, final TimeUtils timeUtils) {
         key = keyInput;
@@ -40,9 +64,12 @@
     /**
      * The created flag, not a null check, guards re-creation. A creator that returned null is
      * never called again, and later calls return null.
+     *
+     * The operation, its start time and its removal relay become available together under the lock.
+     * The owner is only called outside the lock, because its callbacks may take locks of their own.
      */
     public Operation getOperation() {
-        Operation result = null;
+        final Operation result;
 
         synchronized (this) {
             if (_operationCreated) {
@@ -51,18 +78,27 @@
 
             _operation = builder.create();
             _operationCreated = true;
+            startTimeNs = _timeUtils.getElapsedRealtimeNanos();
+
+            if (_operation == null) {
+                // With no operation to watch, a removal with null is delivered below, which the
+                // owner's handler treats like a completed operation.
+                _removalHeld = true;
+            } else {
+                _operation.getRemovedSignal().add(_removalRelay);
+            }
+            result = _operation;
         }
 
-        startTimeNs = _timeUtils.getElapsedRealtimeNanos();
         onStartTimeChanged();
 
-        if (_operation == null) {
-            // With no operation to watch, removal is signalled now with null, which the owner's
-            // handler treats like a completed operation.
-            _removedHandler.onDispatch(null);
-        } else {
-            _operation.getRemovedSignal().add(_removedHandler);
-            result = _operation;
+        synchronized (this) {
+            _startReported = true;
+        }
+
+        // From here on the relay forwards directly, so the held fields no longer change.
+        if (_removalHeld) {
+            _removedHandler.onDispatch(_heldOperation);
         }
         return result;
     }
